The gift box inventory can drift away from what the user sees. Reloading the list forgets the selected box, and an empty reload clears the screen while the old boxes stay in memory and can still be acted on. An older list answer can overwrite a newer one, details can open for a box that is no longer selected, and a repeated tap claims the same prize twice.

Selection should survive a reload while the box still exists, outdated answers and repeated claims should be ignored, and nothing should stay selected once a prize is claimed.

The presenter keeps its own list in giftBoxUsers and hands lists to the view, and the two are meant to describe the same boxes. They come apart in several ways, some of which come from callbacks that act on an answer without asking whether the screen has moved on since the request. I treat this as one problem, because fixing a single callback would leave the others able to undo it.

The clearest case is the list load. When data.giftBoxList is null or empty, the present code shows listOf() to the view but does not touch giftBoxUsers. Suppose box 7 is selected and a reload comes back empty. The screen shows no boxes, yet giftBoxUsers still holds box 7 with isSelected true, so a details call finds it and sends a request for a box the user can no longer see. With the new lines the empty result goes through the same path as any other, giftBoxUsers becomes empty, and the details call finds nothing selected.

The non-empty branch has the opposite fault. It builds new GiftBoxUser objects from five fields and none of them is the selection, so every reload drops the highlight. Take boxes 7 and 9 with 7 selected, and a reload that returns 7 and 9 again: today both presumably come out unselected, since no flag is passed. In the new lines the previously selected boxes are collected first and each loaded box is flagged if it matches one of them, so 7 is selected and 9 is not. If the reload returns only 9, nothing is selected, which is right because 7 is gone.

For matching I compare both giftBoxId and subsId. selectGiftBox compares only giftBoxId when toggling, and I keep that rule, because changing what a tap selects is a different decision. For carrying a choice over to fresh data I want the stricter test: an entry with the same giftBoxId but another subsId may not be the box the user picked. Using any over all previously selected entries also covers two entries that share a giftBoxId and were therefore both marked by one tap.

Next is ordering. The activity starts a load through loadGiftBoxUsers, and a successful claim starts another, so two can be in flight together. Today whichever answers last wins. If request 1 is slow and request 2 has already shown its list, the answer to request 1 replaces it with older data. Each load therefore takes a number, and a success remembers its number as the one on screen. When 1 arrives after 2 has been shown, 1 is less than 2 and it is dropped.

I consider the simpler rule of accepting only the answer to the most recently started request, and reject it. If request 1 succeeds and request 2 fails, that rule throws away the only good list, whereas today the user at least gets it. Comparing with the newest list actually shown keeps that: a failure never advances shownListRequest, so the list from request 1 is still accepted before or after the failure of request 2. A failure of request 1 after list 2 is shown is dropped as well, since an error about a superseded load only confuses.

Details have the same timing hole. loadSelectedGiftBoxDetails captures selectedGiftBox, sends its ids, and shows whatever comes back. If the user opens box 7 and then taps box 9 before the answer, the contents of 7 appear while 9 is highlighted. Both callbacks now check first that the captured box is still selected in the current list, and return if not. The failure callback needs the check too, because an error dialog about box 7 is just as misplaced by then.

I check the selection at answer time and do not number the details requests. The question that matters is whether the answer describes the box now highlighted. If the user goes from 7 to 9 and back to 7, the answer for 7 is still correct and should be shown, while a counter raised on every tap would discard it. It also works with reloads at no extra cost: because selection is carried over, a reload in between does not suppress a valid answer, and a reload without the box does.

Claiming is the place where a duplicate hurts most. claimGiftBoxPrize sends a request on every call, so a double tap sends two, and the second probably comes back as a failure that opens the error dialog over the prize. The pair of giftBoxId and userGiftBoxId is now held in pendingClaims while the request runs, and add returning false ends the method early. Both callbacks remove the pair, so a failed claim can be tried again, and claims for different boxes do not block each other.

Carrying selection over creates an obligation here. After a successful claim the present code reloads, and the fresh list has no selection. With the new load, the claimed box would be highlighted again if the server still returned it. So the success callback first clears every flag and shows the result, then reloads. This also helps if the reload fails, because the claimed box no longer looks ready to open. I clear everything instead of only the claimed id, since that keeps today's end state after a successful reload.

To keep the stored list and the visible list from separating again, I route every list through one small function that stores it and then shows it. selectGiftBox and the clearing after a claim share a second function that sets flags on copies, as the present toggle does, so objects already given to the view are not changed behind its back. The toggle condition itself is untouched: tapping a selected box deselects it, and tapping another selects only that one. The one reordering is that the field is written before the view call, so a view that reacts immediately reads the current list.

No public signature changes, so the activity keeps calling the same methods with the same arguments. What it notices is that showGiftBoxes can now receive a selected box after a reload, that it gets one extra call when a prize is claimed, and that some late answers produce no call at all. Its adapter probably already draws isSelected, because the toggle relies on it. It still has to be checked that any progress indicator for details is not waiting for a view call that a dropped answer will never make.

Two assumptions deserve a look. The callbacks probably all run on the main thread, as they drive the view directly, so plain fields and an ordinary mutable set are enough. A claim whose callback never fires would stay pending for the life of the presenter, which is probably no longer than the screen, since the module constructs it for the activity. If the presenter turned out to be shared between screens, a selection would also outlive the screen, and that would need a reset.

Tests should pin this with a fake model that holds its callbacks. I would cover a reload keeping box 7 selected, a reload without it selecting nothing, and an empty reload after which a details call makes no request. Then two loads answered in reverse order, and a failed second load followed by a successful first one. For details, one answer arrives after the selection moves and one after it returns. For claims, two quick calls give one request, a retry after failure gives another, and success leaves nothing selected before the reload answers.

@@ -6,6 +6,11 @@
  * flags, and loadSelectedGiftBoxDetails reads the selected entry, so details can only be requested
  * after a load and a selection. A successful activation writes userHelper.userInfo.hasGiftBox,
  * which loadGiftBoxUsers later uses as its loading flag.
+ *
+ * Answers may arrive late or out of order, so callbacks check that they still fit the screen: a list
+ * older than the one shown and details of a box that is no longer selected are dropped, and a claim
+ * is not sent again while the same one is waiting for its answer. The selection survives a reload as
+ * long as the box is still in the list, and is cleared once a prize has been claimed.
  */
 package md.moldcell.selfservice.screens.profile.inventory.mvp
 
@@ -34,10 +39,26 @@
 ) : BasePresenter<InventoryProfileView>() {
 
     /**
-     * Replaced as a whole, never edited in place; it stays empty until the first non-empty load,
-     * so selection and details calls have no effect before that.
+     * The boxes last handed to the view. Replaced as a whole through showGiftBoxUsers, never edited
+     * in place; while it is empty, before the first load or after an empty one, no box can be
+     * selected and no details can be requested.
      */
     private var giftBoxUsers: List<GiftBoxUser> = listOf()
+
+    /**
+     * How many list requests were started; each load uses the new value as its own number.
+     */
+    private var startedListRequests = 0
+
+    /**
+     * Number of the newest list request whose list was shown; answers to older ones are dropped.
+     */
+    private var shownListRequest = 0
+
+    /**
+     * Gift box id and user gift box id of every claim that is still waiting for its answer.
+     */
+    private val pendingClaims = mutableSetOf<Pair<Int, Int>>()
 
     fun updateGiftBoxStatus(activity: Activity, activate: Boolean) {
         // The flag is sent as 1 to activate and 0 to deactivate.
@@ -67,14 +88,10 @@
     }
 
     fun selectGiftBox(selectedGiftBox: GiftBoxUser) {
-        // Flags are set on copies, so the list previously handed to the view keeps its own
-        // objects; with A selected and B not, clicking B gives A false, B true, while clicking A
-        // again gives both false.
-        val updatedGiftBoxUsers = giftBoxUsers.map { it.copy() }
-        // Toggles the clicked box: a selected one is deselected, otherwise only the clicked one becomes selected
-        updatedGiftBoxUsers.forEach { it.isSelected = !it.isSelected && selectedGiftBox.giftBoxId == it.giftBoxId }
-        view?.showGiftBoxes(updatedGiftBoxUsers)
-        giftBoxUsers = updatedGiftBoxUsers
+        // Toggles the clicked box: a selected one is deselected, otherwise only the clicked one
+        // becomes selected. With A selected and B not, clicking B gives A false, B true, while
+        // clicking A again gives both false.
+        updateSelection { !it.isSelected && selectedGiftBox.giftBoxId == it.giftBoxId }
     }
 
     fun loadSelectedGiftBoxDetails(activity: Activity) {
@@ -88,6 +105,8 @@
                 selectedGiftBox.giftBoxId!!,
                 object : LoadingInterface<GiftBoxDetailsDTO> {
                     override fun onSuccess(data: GiftBoxDetailsDTO) {
+                        // The selection may have moved on while the details were loading.
+                        if (!isStillSelected(selectedGiftBox)) return
                         view?.showGiftBoxElements(
                             data.listOfServices?.map {
                                 GiftBoxElement(
@@ -106,6 +125,8 @@
                     }
 
                     override fun onFail(message: String?, errorResp: GiftBoxDetailsDTO?) {
+                        // An error about a box that is no longer selected is of no use either.
+                        if (!isStillSelected(selectedGiftBox)) return
                         view?.openInventoryDialog(InventoryDialogState.ERROR, message = message)
                     }
                 }
@@ -140,21 +161,30 @@
     fun loadGiftBoxUsers(activity: Activity) {
         // The loading state is taken from the cached hasGiftBox flag before the request starts.
         view?.setLoading(userHelper.userInfo.hasGiftBox)
+        startedListRequests++
+        val request = startedListRequests
         model.getUserGiftBoxesPage(activity, object : LoadingInterface<GiftBoxUserListRepository> {
             override fun onSuccess(data: GiftBoxUserListRepository) {
-                // A null or empty list shows an empty screen but leaves giftBoxUsers holding the
-                // previous entries.
-                if (!data.giftBoxList.isNullOrEmpty()) {
-                    giftBoxUsers = data.giftBoxList!!.map {
-                        GiftBoxUser(it.giftBoxId, it.subsId, it.streakId, it.giftBoxCategory, it.giftBoxRelease)
-                    }
-                    view?.showGiftBoxes(giftBoxUsers)
-                } else {
-                    view?.showGiftBoxes(listOf())
-                }
+                // A newer list is already shown, this one would only bring back old entries.
+                if (request < shownListRequest) return
+                shownListRequest = request
+                // A null list counts as an empty one, and an empty list replaces the previous
+                // entries like any other.
+                val loadedGiftBoxes = data.giftBoxList?.map {
+                    GiftBoxUser(it.giftBoxId, it.subsId, it.streakId, it.giftBoxCategory, it.giftBoxRelease)
+                } ?: listOf()
+                // The loaded entries carry no selection, so it is taken over from the entries
+                // they replace; a selected box that is gone leaves nothing selected.
+                val previouslySelected = giftBoxUsers.filter { it.isSelected }
+                loadedGiftBoxes.forEach { loaded ->
+                    loaded.isSelected = previouslySelected.any { isSameGiftBox(it, loaded) }
+                }
+                showGiftBoxUsers(loadedGiftBoxes)
             }
 
             override fun onFail(message: String?, errorResp: GiftBoxUserListRepository?) {
+                // A failure does not matter any more once a newer list is shown.
+                if (request < shownListRequest) return
                 // On failure giftBoxUsers keeps its previous content and an error is shown only
                 // when a message is present.
                 message?.let {
@@ -165,21 +195,58 @@
     }
 
     fun claimGiftBoxPrize(activity: Activity, userGiftBoxId: Int, giftBoxId: Int) {
+        val claim = Pair(giftBoxId, userGiftBoxId)
+        // The same claim is already on its way, and its answer will update the screen.
+        if (!pendingClaims.add(claim)) return
         model.activateUserGiftBox(
             activity,
             giftBoxId,
             userGiftBoxId,
             object : LoadingInterface<GiftBoxPackage> {
                 override fun onSuccess(data: GiftBoxPackage) {
+                    pendingClaims.remove(claim)
+                    // Cleared before the reload, which would otherwise take the selection of the
+                    // claimed box over to the new list.
+                    updateSelection { false }
                     // The list reload is started before the prize dialog opens and finishes
                     // through its own callback.
                     loadGiftBoxUsers(activity)
                     view?.openInventoryDialog(InventoryDialogState.PRIZE, prize = data)
                 }
                 override fun onFail(message: String?, errorResp: GiftBoxPackage?) {
+                    // The claim may be tried again after a failure.
+                    pendingClaims.remove(claim)
                     view?.openInventoryDialog(InventoryDialogState.ERROR, message = message)
                 }
             }
         )
     }
+
+    /**
+     * Sets every selection flag to the result of [shouldSelect], which sees the box with its old
+     * flag. The flags are set on copies, so the list previously handed to the view keeps its own
+     * objects.
+     */
+    private fun updateSelection(shouldSelect: (GiftBoxUser) -> Boolean) {
+        val updatedGiftBoxUsers = giftBoxUsers.map { it.copy() }
+        updatedGiftBoxUsers.forEach { it.isSelected = shouldSelect(it) }
+        showGiftBoxUsers(updatedGiftBoxUsers)
+    }
+
+    /**
+     * The only place that replaces giftBoxUsers, so the stored list and the shown one stay the same.
+     */
+    private fun showGiftBoxUsers(updatedGiftBoxUsers: List<GiftBoxUser>) {
+        giftBoxUsers = updatedGiftBoxUsers
+        view?.showGiftBoxes(updatedGiftBoxUsers)
+    }
+
+    private fun isStillSelected(giftBox: GiftBoxUser): Boolean =
+        giftBoxUsers.any { it.isSelected && isSameGiftBox(it, giftBox) }
+
+    /**
+     * Compares the ids only, because reloaded entries are new objects with their own flags.
+     */
+    private fun isSameGiftBox(first: GiftBoxUser, second: GiftBoxUser): Boolean =
+        first.giftBoxId == second.giftBoxId && first.subsId == second.subsId
 }
